The order-detail comment block is always fully editable. Its comment box takes input and its three rating bars (delivery, service, description) respond to touches, even when the order is only being viewed and its comment has already been given. A user can then change stars or text that have no meaning any more. This is confusing, and a later read of the ratings can return values the user changed by accident. We want a way to show the same block read-only, either when it is created or later, while keeping the current editable behaviour as the default.

Today the widget has a single constructor. It takes the context, the three ratings and the comment text. It casts the context to AppContext and calls initView. initView inflates the layout, looks up the EditText and the three RatingBars, and fills them with the given values. Nothing in that path sets the interaction state of any child, so the text field and the rating bars keep the layout's defaults. The getters then read back whatever the controls hold: getComment trims the text, and getDeliver, getServices and getDescript round the rating up with Math.ceil. The widget cannot tell "the user is writing a review" apart from "we are showing the review that exists".

That gap matters because the screen that hosts the block reads the values back through those getters into its own fields, as mReason, iServices, iDeliver and iDescript. Suppose a stored comment is shown and the user brushes a rating bar. The number that goes back into the order screen is then the brushed one, not the stored one. Here is one concrete case. The delivery bar is built with deliver = 4, and the user taps the third star. Today the bar moves to 3 and getDeliver returns 3. With the block made read-only, the tap does nothing, the bar stays at 4, and getDeliver returns 4.

The wanted outcome has two parts. A caller should be able to choose read-only at construction time, and it should also be able to switch later, for instance once a submission succeeds. So I add a private boolean mEditable next to the other fields, defaulting to true. The constructor that callers use today stays with exactly the same signature. It delegates to a new six-argument constructor and passes true. The new constructor does what the old body did, the AppContext cast included, and it keeps the comment that warns about that cast. It also stores the flag before initView runs. Existing code of the form new OrderDetailComment(mAppContext, ...) keeps compiling and keeps getting an editable widget.

The state has to reach the controls in one place, and only after they exist. So I put it in a private applyEditable method, called as the last step of initView and again from a public setEditable(boolean). A public isEditable() lets the host screen ask which mode the block is in without tracking it on its own.

For the rating bars the platform already offers the right switch. setIsIndicator(true) makes a RatingBar display-only and keeps its stars drawn as they are. So applyEditable calls setIsIndicator(!mEditable) on mRbDeliver, mRbDescript and mRbServices. I considered setEnabled(false) for them, and for the whole LinearLayout. That greys the controls out, which reads as "unavailable" rather than "already submitted", and disabling the parent would not reach the children anyway. The indicator mode is the cleaner fit.

The EditText has no such single switch. Disabling it would grey the stored text, which hurts readability of the one thing the user came to read. Instead I make it neither focusable nor focusable in touch mode, hide its cursor, and turn off long-click so no selection or paste menu opens. The text stays drawn normally and cannot be changed from the keyboard. If the field has focus when the block turns read-only, I also call clearFocus so that an open cursor does not linger. Switching back to editable sets focusable, focusable in touch mode, cursor visibility and long-click to true again, so the toggle is symmetric. That matches what the layout probably declares for an input field, though this is worth checking against the layout resource.

The getters are left exactly as they are. In read-only mode they still return the displayed values with the same trim and ceil rules, so getComment on "  good  " still gives "good", and a rating of 3.5 still gives 4. Making the getters refuse to answer when read-only would break the host's habit of reading them back. It would also serve no purpose, because the values simply reflect what was loaded. The setters on the controls, setText and setRating, are not affected by the interaction state either. So initView still fills in the stored values whatever mode was chosen.

There are a couple of edge cases. Calling setEditable with the current value is harmless, because applyEditable just reapplies the same state. Calling it before initView cannot happen, since initView runs from the constructor, so the control fields are never null when applyEditable runs. Nothing else in the class needs to change. No comment in the file describes the widget as always editable, so nothing becomes false.

A test should pin down a few things. A widget built with the five-argument constructor reports isEditable() as true, and its rating bars are not indicators. A widget built with editable = false has all three bars with isIndicator() true and an EditText that is not focusable. In that widget getDeliver, getServices, getDescript and getComment still return the values passed in. Calling setEditable(true) on such a widget makes the bars interactive again and the text field focusable.

@@ -20,6 +20,7 @@
 	private RatingBar mRbDescript = null;							// 描述
 	private RatingBar mRbServices = null;							// 服务
 	private RatingBar mRbDeliver = null;							// 物流
+	private boolean mEditable = true;								// 是否可编辑
 
 	/**
 	 * 构造函数，在代码中调用该组件时使用
@@ -31,10 +32,25 @@
 	 * @param reason	评论内容
 	 */
 	public OrderDetailComment(Context context, int deliver, int services, int descript, String reason) {
+		this(context, deliver, services, descript, reason, true);
+	}
+
+	/**
+	 * 构造函数，可指定评论是否可编辑
+	 * 
+	 * @param context	上下文
+	 * @param deliver	物流评分
+	 * @param services	服务评分
+	 * @param descript	描述评分
+	 * @param reason	评论内容
+	 * @param editable	是否可编辑
+	 */
+	public OrderDetailComment(Context context, int deliver, int services, int descript, String reason, boolean editable) {
 		super(context);
 
 		// The context must be an AppContext or this cast throws ClassCastException.
 		mAppContext = (AppContext)context;
+		mEditable = editable;
 
 		initView(deliver, services, descript, reason);
 	}
@@ -61,6 +77,8 @@
 		//获取服务
 		mRbServices = (RatingBar)findViewById(R.id.order_detail_comment_rb_services);
 		mRbServices.setRating(services);
+		//应用可编辑状态
+		applyEditable();
 	}
 	/**
 	 * 获取评论内容
@@ -69,6 +87,36 @@
 	public String getComment(){
 		// Surrounding whitespace is dropped, so a comment of only spaces comes back empty.
 		return mEtComment.getText().toString().trim();
+	}
+	/**
+	 * 设置评论是否可编辑，不可编辑时评分和内容只作展示
+	 * @param editable	是否可编辑
+	 */
+	public void setEditable(boolean editable) {
+		mEditable = editable;
+		applyEditable();
+	}
+	/**
+	 * 评论是否可编辑
+	 * @return
+	 */
+	public boolean isEditable() {
+		return mEditable;
+	}
+	/**
+	 * 将可编辑状态应用到各个控件
+	 */
+	private void applyEditable() {
+		mEtComment.setFocusable(mEditable);
+		mEtComment.setFocusableInTouchMode(mEditable);
+		mEtComment.setCursorVisible(mEditable);
+		mEtComment.setLongClickable(mEditable);
+		if (!mEditable) {
+			mEtComment.clearFocus();
+		}
+		mRbDeliver.setIsIndicator(!mEditable);
+		mRbDescript.setIsIndicator(!mEditable);
+		mRbServices.setIsIndicator(!mEditable);
 	}
 	/**
 	 * 获取物流
